The change-password screen sends the request as soon as all three fields are non-blank. It never checks that the new password and its repeat actually match. It also allows a "new" password that is identical to the old one. A typo in either new field, or an unchanged password, goes all the way to the presenter and probably to a server round trip. The user gets no clear hint of what went wrong.

The screen should catch both cases locally before submitting. It should say which one occurred and put the cursor where the user needs to fix it. Nothing should be sent until the input is consistent.

Today the submit handler calls checkInput and, if it returns true, passes the three trimmed strings to mPresenter.toModifyPw. checkInput only tests each field for blankness after trimming, in the order old, new, repeat. It toasts "请输入旧密码", "请输入新密码" or "请再次输入新密码" for the first blank one. It never compares fields. The whole point of a repeat field is to confirm the new password, so the missing comparison is a real gap in this screen's own job, not a generic nicety.

Take old "abc", new "abc123", repeat "abc124". The text watcher enables submit because every raw length is positive. checkInput finds nothing blank and returns true, and all three values go to the presenter. The same happens for old "abc", new "abc", repeat "abc". In both cases the mistake is obvious from the fields alone and needs no server to detect it.

I want checkInput to keep its three blank checks exactly as they are, with the same messages and order. After them it gets two more checks. The first is that the trimmed new password must equal the trimmed repeat. The second is that the trimmed new password must differ from the trimmed old one. I put the mismatch check first. If the two new fields disagree, the user has not yet settled on a new password, so comparing it with the old one would be premature. Each failure shows its own short toast through ToastUtils.showShort, the same library call the existing prompts use, and returns false. Success toasts stay on the app's ToastUtil as before.

To make the feedback actionable, the mismatch case clears the repeat field and requests focus on it. The user has to retype the confirmation, which is the usual convention. It also means the user cannot just tap submit again with the same wrong value. I clear it through the Editable's clear method, which fires the text watcher like any other change. The watcher then sees an empty repeat field and sets the submit view to alpha 0.3 and disabled until the field is refilled. I add a sentence to the watcher's comment saying so, because that interaction is not obvious from the watcher alone. The same-as-old case leaves the fields intact, focuses the new-password field and moves the cursor to its end. The user most likely wants to edit that value rather than retype the confirmation.

Trimming now happens in two places that must agree: the checks and the values handed to the presenter. The existing comment in onClick already promises that they match. Rather than repeat getText().toString().trim() six times, I add a small private helper that returns a field's trimmed text. I use it both in checkInput, reading each field once into a local, and in onClick. That keeps the promise true by construction, and the onClick comment still holds. I keep the helper private so no other class can come to depend on it.

I considered putting the comparison in the text watcher, so that submit stays disabled while the fields disagree. That would leave the user with a greyed-out button and no explanation, and it would run on every keystroke. It would also fight with the watcher's simple rule of enabling submit when every field has text. Keeping the watcher as a cheap "is anything typed" gate and doing the real validation on tap is consistent with how the screen already separates the two. The presenter probably does its own validation as well. Checking here is still worth it, because it avoids a request whose outcome is already known.

Comparisons use the trimmed strings with String.equals, so they are case-sensitive and exact. Consider old "abc", new " abc", repeat "abc". The new value trims to "abc", which equals the repeat, so the mismatch check passes. It also equals the old value, so the same-as-old toast appears and the new field gets focus. Under the present code this input would be sent. Old "abc", new "abc123", repeat "abc124" now stops at the mismatch toast. The repeat field is emptied, and submit goes back to disabled through the watcher. With old "abc", new "abc123", repeat "abc123", both checks pass and the presenter receives "abc", "abc123", "abc123", exactly as today.

The whitespace-only case described in the watcher comment is unaffected. Old "abc", new "  ", repeat "x" still enables submit, and the tap still stops at the new-password prompt, because the blank checks run before any comparison. I keep that example in the comment as it stands.

Other comments need mending. The class header says a tap runs checkInput and "if it passes" hands over the values. I extend it to say that checkInput also requires the new password to be typed the same way twice and to differ from the old one. The javadoc on checkInput currently says it returns true only when no field is blank. That becomes false, so I rewrite it to describe the two added checks and their focus behaviour. Nothing outside the class changes: newInstance, the contract callbacks and the bound views stay as they are, so the caller that starts the fragment keeps working.

A test should pin down the order of the checks, with blank before mismatch before same-as-old. It should confirm that a mismatch leaves the repeat field empty with submit disabled. It should confirm that identical old and new values never reach toModifyPw. It should show that surrounding whitespace is ignored in both comparisons. Finally, a fully valid input should still call the presenter with the three trimmed values in the order old, new, repeat.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password using three fields: the old password, the new one, and a repeat
  * of the new one. A single TextWatcher keeps the submit view enabled only while all three fields
- * hold text. A tap then runs checkInput and, if it passes, hands the trimmed values to the
- * injected presenter. modifyPwSuccess, the contract callback, leaves the screen and shows a
+ * hold text. A tap then runs checkInput, which besides rejecting blank fields requires the new
+ * password to be typed the same way twice and to differ from the old one, and if it passes hands
+ * the trimmed values to the injected presenter. modifyPwSuccess, the contract callback, leaves
+ * the screen and shows a
  * success toast.
  */
 package com.belrivia.driver.ui.mine.fragment;
@@ -64,7 +66,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This checks raw lengths, so a field holding only spaces counts as filled, while
                 // checkInput trims and still rejects it. Example: old "abc", new "  ", repeat "x"
-                // enables submit, but the tap stops at the new-password prompt.
+                // enables submit, but the tap stops at the new-password prompt. When checkInput
+                // clears the repeat field after a mismatch, this watcher runs again and turns
+                // submit back off until the field is refilled.
                 if (etOld.getText().length() > 0 && etNew.getText().length() > 0 && etNewCheck.getText().length() > 0) {
                     // Full opacity goes with enabled and 0.3 with disabled, so the look follows
                     // the state on every keystroke.
@@ -99,29 +103,59 @@
         if (checkInput()) {
             // All three values are trimmed before being passed, which matches what checkInput
             // tested.
-            mPresenter.toModifyPw(etOld.getText().toString().trim(), etNew.getText().toString().trim(), etNewCheck.getText().toString().trim());
+            mPresenter.toModifyPw(trimmedText(etOld), trimmedText(etNew), trimmedText(etNewCheck));
         }
 
     }
 
     /**
      * Checks the fields in the order old, new, repeat. It toasts a prompt for the first one that
-     * is blank after trimming and returns false; it returns true only when none is blank.
+     * is blank after trimming and returns false. It then requires the repeat to equal the new
+     * password, clearing and focusing the repeat field when they differ, and the new password to
+     * differ from the old one, focusing the new field when they are the same. It returns true
+     * only when every check passes.
      */
     private boolean checkInput() {
 
-        if (TextUtils.isEmpty(etOld.getText().toString().trim())) {
+        String oldPw = trimmedText(etOld);
+        String newPw = trimmedText(etNew);
+        String newPwCheck = trimmedText(etNewCheck);
+
+        if (TextUtils.isEmpty(oldPw)) {
             ToastUtils.showShort("请输入旧密码");
             return false;
-        } else if (TextUtils.isEmpty(etNew.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPw)) {
             ToastUtils.showShort("请输入新密码");
             return false;
-        } else if (TextUtils.isEmpty(etNewCheck.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPwCheck)) {
             ToastUtils.showShort("请再次输入新密码");
             return false;
         }
 
+        if (!newPw.equals(newPwCheck)) {
+            ToastUtils.showShort("两次输入的新密码不一致");
+            // Clearing the repeat field also disables submit through the text watcher.
+            etNewCheck.getText().clear();
+            etNewCheck.requestFocus();
+            return false;
+        }
+
+        if (newPw.equals(oldPw)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            etNew.requestFocus();
+            etNew.setSelection(etNew.getText().length());
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, the same form that
+     * checkInput compares and the presenter receives.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
